A video call is stuck with the camera it starts on. The connection picks a front camera if it can, otherwise another one, and offers no way to change it until the call ends. Someone who wants to show what is in front of them has to hang up or turn the phone around.

Let callers move a running video call between the front camera and the others, and learn whether the move worked. They should also know in advance whether the device allows it. The published front-facing state must stay correct, overlapping requests must be refused, and closing the call must not leave a request waiting.

Today the camera is decided once, while the connection opens. findCapturer goes through the front cameras, then the rest, keeps the first capturer that is not null and writes frontFacing to match. After factory.create succeeds, open stores that capturer in a field, and close sets the field to null. Nothing in these places asks the capturer to use another device, so the choice lasts for the whole call.

The parts needed for a change are nearly all here. CameraVideoCapturer can switch devices while it runs, and frontFacing is already a MutableStateFlow, so anything that collects it can follow a new value. What is lost is the enumerator: open builds a Camera2Enumerator or a Camera1Enumerator, passes it straight to findCapturer and drops it. Without it I cannot tell which device names face which way, so I keep it in cameraEnumerator beside the capturer.

The WebRTC interface also has a switch call without a device name. As far as I know it moves to the next device in the list, which is wrong on phones with several rear cameras. With devices [back0, back2, front1], a user on back0 would probably land on back2 and need another press to reach the front. I therefore pass an explicit name: the first device whose facing is the opposite of frontFacing.value. The overload that takes a name is newer, so the WebRTC version in the build has to be checked for it.

Selecting devices by facing is now needed in three places: the initial search, the check for whether switching is possible, and the switch itself. The two loops in findCapturer differ only in the facing test, the log wording and the value written to frontFacing. I fold them into one helper that takes the facing as a parameter, and put the filter in camerasFacing. findCapturer keeps its signature, its front-first order and its log texts, because it is public and other code may call it.

Take the devices [back0, front1]. Under the present lines, open creates a capturer for front1, sets frontFacing to true, and that is final. Under the new lines the start is identical, but switchCamera then finds [back0] as the cameras that are not front facing and asks the capturer for back0. When the capturer reports success with isFrontCamera false, frontFacing becomes false and the call returns true. A second request finds [front1] and goes back the same way.

Now take a device with only [back0]. The front search finds nothing, the second search creates back0, and frontFacing is false, both before and after this change. canSwitchCamera stays false, because there is no front camera, so a screen can hide its button. If a caller asks anyway, camerasFacing returns an empty list for the front, a warning is logged and the result is false, with the capturer untouched.

The result arrives through a callback, probably on the camera thread, so the method has to suspend until it comes. I use a CompletableDeferred and let the callback write frontFacing itself. The tempting alternative is to write the state after await returns, but that breaks under cancellation. If a screen goes away in the middle of a switch, its coroutine is cancelled while the camera still moves, and frontFacing would then describe the wrong camera for the rest of the call. With the write in the callback, a cancelled caller only loses its own answer.

The same concern applies to starting the switch. If withContext were cancelled on its way back from the dispatcher, I could not tell whether the capturer had received the request. I wrap the start in NonCancellable and run it on RtcModule.dispatcher, the same nesting close already uses. After that, every request that claims the pending slot either reaches the capturer or is settled as failed.

Only one switch may run at a time, since both would read the same frontFacing value and pick their target from it. An AtomicReference holds the pending request, and compareAndSet from null decides who owns it. A second caller gets false at once and a warning is logged. I prefer that to queueing behind a Mutex: two quick presses would otherwise move the camera away and back again, and a callback that never came would block every later caller.

The order inside settleCameraSwitch matters. It writes frontFacing before it frees the slot, because otherwise a new request could slip in between and choose its target from the old facing. It also ignores a request that is no longer the pending one, so a late callback after close does not normally change the state. The deferred is completed last, which means that a caller that sees true also sees the new facing.

Closing needs care, because I cannot assume that a capturer being torn down still answers its handler. Besides clearing the enumerator and setting canSwitchCamera to false, close takes any pending request out of the slot and completes it with false. The waiting coroutine therefore resumes even if the camera never replies. Making close wait for the switch would be worse, since ending a call must not depend on the camera.

Failures follow the habits already in the class. An error description from the capturer is logged as a warning, and an exception thrown while starting the switch goes to ErrorReporter; in both cases the caller gets false and frontFacing keeps its value. I do not try to restore the previous camera after a failure. Whether it is still running depends on the capturer, and a blind retry could fail in the same way.

In open I work out whether both facings exist before any capturer has been created. If the enumerator throws at that point, there is no capturer to dispose, and the error travels the same path as an error from findCapturer. The value is published only next to the stored capturer, so an audio call or a fallback to audio keeps reporting false. Callers that ignore the new members should see no difference; CallFragment already has a showLocalVideo that takes the connection, so the button probably belongs near there.

A test should drive this with a fake enumerator and a fake capturer. It should pin down that [back0, back2, front1] goes from front1 to back0 and then back to front1, and that an error callback returns false and leaves frontFacing alone. It should also check that a second request during the first is refused, that cancelling the caller still lets the callback update frontFacing, and that close releases a waiting request with false. For findCapturer, a front1 that yields null must still lead to back0 with frontFacing false.

@@ -3,8 +3,9 @@
  * through RtcModule on RtcModule.dispatcher. The companion create initializes RtcModule, builds a
  * CallFactory, constructs the instance and runs open, closing the factory if any of that throws.
  * open turns the ICE server list into call options, optionally picks a camera capturer, creates
- * the connection and takes a Wi-Fi lock; close undoes these in order. Every other method uses the
- * lateinit connection, so it depends on open having finished. VideoSinkWrapper separately ties a
+ * the connection and takes a Wi-Fi lock; close undoes these in order. switchCamera moves a running
+ * video call between the front camera and the others. The signalling and data-channel methods use
+ * the lateinit connection, so they depend on open having finished. VideoSinkWrapper separately ties a
  * video sink's attachment to a LifecycleOwner's start, stop and destroy events.
  */
 package com.garvivel.messenger.voip
@@ -29,6 +30,7 @@
 import unnamed.CrashReporter as ErrorReporter
 import com.squareup.moshi.JsonWriter
 import com.garvivel.messenger.webservices.IceServer
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -43,6 +45,7 @@
 import org.webrtc.SessionDescription
 import org.webrtc.VideoSink
 import java.nio.ByteBuffer
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor is private, so instances come only from create, which runs open before returning
@@ -67,6 +70,18 @@
     private var capturer: CameraVideoCapturer? = null
 
     /**
+     * The enumerator the capturer came from, set and cleared together with it. switchCamera needs
+     * it to look up the device names again.
+     */
+    private var cameraEnumerator: CameraEnumerator? = null
+
+    /**
+     * The camera switch in progress, or null when there is none. It is atomic because the
+     * capturer may answer on a thread of its own.
+     */
+    private val pendingSwitch = AtomicReference<CompletableDeferred<Boolean>?>(null)
+
+    /**
      * Assigned once in open; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var connection: RtcConnection
@@ -77,9 +92,15 @@
     private var dataChannel: RtcDataChannel? = null
 
     /**
-     * Written by findCapturer to match the chosen camera; it stays false for audio-only calls.
+     * Written by findCapturer to match the chosen camera and again after each successful
+     * switchCamera; it stays false for audio-only calls.
      */
     val frontFacing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a video call is open on a device that has both a front camera and another one.
+     */
+    val canSwitchCamera: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     private val connectionObserver = ConnectionObserver(this)
 
@@ -92,31 +113,30 @@
      * sets it to false. With no usable device it returns null, and open falls back to audio.
      */
     fun findCapturer(enumerator: CameraEnumerator): CameraVideoCapturer? {
-        val deviceNames = enumerator.deviceNames
-
-        // We start by looking for the front facing camera.
-        Logger.get().debug("Looking for front facing cameras.")
-        for (deviceName in deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
-                Logger.get().debug("Creating front facing camera capturer.")
-                val frontFacingCapturer = enumerator.createCapturer(deviceName, null)
-                if (frontFacingCapturer != null) {
-                    frontFacing.value = true
-                    return frontFacingCapturer
-                }
-            }
-        }
-
-        // Fallback to any other camera.
-        Logger.get().debug("Looking for other cameras.")
-        for (deviceName in deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
-                Logger.get().debug("Creating other camera capturer.")
-                val otherCapturer = enumerator.createCapturer(deviceName, null)
-                if (otherCapturer != null) {
-                    frontFacing.value = false
-                    return otherCapturer
-                }
+        // We start by looking for the front facing camera, then fallback to any other camera.
+        return createFirstCapturer(enumerator, true) ?: createFirstCapturer(enumerator, false)
+    }
+
+    /**
+     * Names of the front cameras, or of all the others when front is false, in enumerator order.
+     */
+    private fun camerasFacing(enumerator: CameraEnumerator, front: Boolean): List<String> {
+        return enumerator.deviceNames.filter { enumerator.isFrontFacing(it) == front }
+    }
+
+    /**
+     * Returns the first capturer that can be created for the given facing and records that facing
+     * in frontFacing, or returns null and leaves frontFacing alone.
+     */
+    private fun createFirstCapturer(enumerator: CameraEnumerator, front: Boolean): CameraVideoCapturer? {
+        val facing = if (front) "front facing" else "other"
+        Logger.get().debug("Looking for $facing cameras.")
+        for (deviceName in camerasFacing(enumerator, front)) {
+            Logger.get().debug("Creating $facing camera capturer.")
+            val newCapturer = enumerator.createCapturer(deviceName, null)
+            if (newCapturer != null) {
+                frontFacing.value = front
+                return newCapturer
             }
         }
 
@@ -147,15 +167,22 @@
 
         // The camera2 enumerator is used when the device supports it; otherwise the camera1
         // enumerator is used.
-        val localVideoCapturer = if (config.video) {
+        val cameras: CameraEnumerator? = if (config.video) {
             if (Camera2Enumerator.isSupported(context)) {
                 Logger.get().debug("Creating capturer using camera2 API.")
-                findCapturer(Camera2Enumerator(context))
+                Camera2Enumerator(context)
             } else {
                 Logger.get().debug("Creating capturer using camera1 API.")
-                findCapturer(Camera1Enumerator(true))
+                Camera1Enumerator(true)
             }
         } else null
+
+        // Worked out before a capturer exists, so an error here leaves nothing to dispose.
+        val switchable = cameras != null &&
+                camerasFacing(cameras, true).isNotEmpty() &&
+                camerasFacing(cameras, false).isNotEmpty()
+
+        val localVideoCapturer = if (cameras != null) findCapturer(cameras) else null
 
         // A null capturer covers both an audio config and a video config with no usable camera,
         // and both create the connection without video params.
@@ -171,6 +198,8 @@
                 val params = RtcConnection.Params(context, factory.eglBase, localVideoCapturer)
                 connection = factory.create(options, params)
                 capturer = localVideoCapturer
+                cameraEnumerator = cameras
+                canSwitchCamera.value = switchable
             } catch (t: Throwable) {
                 localVideoCapturer.dispose()
                 throw t
@@ -206,6 +235,11 @@
             }
         }
         capturer = null
+        cameraEnumerator = null
+        canSwitchCamera.value = false
+        // The capturer may never answer once it is torn down, so a waiting switchCamera is
+        // released here.
+        pendingSwitch.getAndSet(null)?.complete(false)
         try {
             // NonCancellable lets the connection and factory be closed even when the calling
             // coroutine has already been cancelled.
@@ -221,6 +255,79 @@
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t, "close factory")
+        }
+    }
+
+    /**
+     * Moves the call from the front camera to the first other one, or back, and returns true once
+     * the capturer has confirmed it. It returns false for calls without video, when no camera
+     * faces the other way, when a switch is already in progress, when the capturer reports an
+     * error and when the call is closed meanwhile. Cancelling the caller does not stop a switch
+     * that has begun; frontFacing is still updated when it ends.
+     */
+    suspend fun switchCamera(): Boolean {
+        val currentCapturer = capturer ?: return false
+        val currentEnumerator = cameraEnumerator ?: return false
+
+        val request = CompletableDeferred<Boolean>()
+        if (!pendingSwitch.compareAndSet(null, request)) {
+            Logger.get().warning("trying to switch camera twice !")
+            return false
+        }
+
+        try {
+            // NonCancellable guarantees that the request either reaches the capturer or is
+            // settled below, so it cannot block later switches.
+            withContext(NonCancellable) {
+                withContext(RtcModule.dispatcher) {
+                    val deviceName = camerasFacing(currentEnumerator, !frontFacing.value).firstOrNull()
+                    if (deviceName != null) {
+                        currentCapturer.switchCamera(CameraSwitchListener(request), deviceName)
+                    } else {
+                        Logger.get().warning("no camera to switch to")
+                        settleCameraSwitch(request, null)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            ErrorReporter.report(t, "switch camera")
+            settleCameraSwitch(request, null)
+        }
+
+        return request.await()
+    }
+
+    /**
+     * Ends the given switch; front is the new facing, or null if the switch failed. A request that
+     * is no longer pending is ignored.
+     */
+    private fun settleCameraSwitch(request: CompletableDeferred<Boolean>, front: Boolean?) {
+        if (pendingSwitch.get() !== request) {
+            return
+        }
+        // The facing is written before the slot is freed, because the next switch picks its
+        // target from it.
+        if (front != null) {
+            frontFacing.value = front
+        }
+        pendingSwitch.compareAndSet(request, null)
+        request.complete(front != null)
+    }
+
+    /**
+     * Passes the capturer's answer on to settleCameraSwitch.
+     */
+    private inner class CameraSwitchListener(
+            private val request: CompletableDeferred<Boolean>
+    ) : CameraVideoCapturer.CameraSwitchHandler {
+
+        override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+            settleCameraSwitch(request, isFrontCamera)
+        }
+
+        override fun onCameraSwitchError(errorDescription: String?) {
+            Logger.get().warning("cannot switch camera: $errorDescription")
+            settleCameraSwitch(request, null)
         }
     }
 
